The menu tests take whatever intent is next in the started queue and never check that it was the only one. An action that starts a second screen goes unnoticed, and its leftover intent can be mistaken for the next item's in the menu loop. The share and feedback tests also assume a chooser wrapper without checking it. A missing chooser shows up as a bare null pointer error instead of a clear failure. I want these tests to confirm that each action starts exactly one intent, and that share and feedback really go through a chooser.

Today every test that reads a started intent goes through `started()`. It calls `getNextStartedActivity` once and returns whatever sits at the head of the queue. Nothing checks the rest of the queue. Only the web-fallback half of the rate test follows up with `assertNull(started())`, so only that one case is protected against extra starts.

The gap matters most in `menuOpensEachScreen`. The loop selects four items in turn and pops one intent per item. Suppose `R.id.add_user` started AddUser and then a second, unexpected screen. On the first pass `started()` returns the AddUser intent and passes. On the second pass it returns the stray intent, not the buyremote one. The failure then points at the wrong item, or the test passes by luck if the stray intent happens to match. The first half of the rate test has the same weakness. A leftover intent from the store selection would still be queued when the fallback half starts, and the fallback check would read it.

The share and feedback tests read `started().getParcelableExtra(Intent.EXTRA_INTENT)` on the strength of a comment saying the send intent is wrapped in a chooser. If the activity ever sent ACTION_SEND directly, the extra would be null. `send.getAction()` would then throw a NullPointerException, which says nothing about the real fault. The wrapper's own action is never asserted, so the comment is a belief, not a check.

I want two small private helpers next to `started()`. `startedOnly()` pops the next intent, asserts that it is not null, asserts that a second `started()` returns null, and hands back the first. `chosen()` builds on it. It asserts the popped intent's action is `Intent.ACTION_CHOOSER`, reads `EXTRA_INTENT`, asserts that the inner intent is not null, and returns it. Keeping `started()` unchanged is deliberate. The fallback half of the rate test already pops and then asserts null by hand, and I see no reason to touch it.

I considered an assertion at the end of each test that the queue is empty. That would miss the loop case, where the leftover is consumed by the next iteration before any final check runs. Checking at each pop catches it at the right item. Folding the chooser check into `startedOnly` would not work either, because the menu screens and the rate intent are plain intents, not choosers.

Now take the worked cases. If `R.id.add_user` started AddUser plus a second intent, the current loop passes the first iteration. The new loop fails right there on `assertNull`, inside the add_user pass. If the share item started a bare ACTION_SEND, the current test dies with a NullPointerException at `send.getAction()`. The new one fails with an assertion that expected `Intent.ACTION_CHOOSER` and got `Intent.ACTION_SEND`. For the behaviour the comments describe, one chooser per action and one screen per menu item, both helpers pass and the existing assertions run exactly as before.

The one edge I need to respect is the ordering inside the rate test. The first select must be fully drained before the ResolveInfo and `checkActivities` setup, and using `startedOnly()` for `rate` guarantees that. `assertNotNull` is not imported yet, so the static import list needs it next to the other JUnit assertions.

No existing assertion is dropped or weakened. Every check on action, data, type, subject, email and text stays, and each test only gains the extra queue and chooser checks. The helpers leave `select`, `setUp` and the IR, vibration and shortcut tests alone, since those do not read started intents.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the next started intent and fails unless it exists and nothing else was started after
+	 * it, so an action that starts a second screen is caught at that action.
+	 */
+	private Intent startedOnly() {
+		Intent intent = started();
+		assertNotNull(intent);
+		assertNull(started());
+		return intent;
+	}
+
+	/**
+	 * Pops the only started intent, checks that it is a chooser and returns the intent it wraps.
+	 */
+	private Intent chosen() {
+		Intent chooser = startedOnly();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(inner);
+		return inner;
+	}
+
 	@Test
 	public void screenOpensWithBannerAndUpArrow() {
 		LinearLayout banner = activity.findViewById(R.id.banner_container);
@@ -199,7 +222,9 @@
 		Class<?>[] screens = {AddUser.class, buyremote.class, MainActivity.class, ftabox.class};
 		for (int i = 0; i < items.length; i++) {
 			select(items[i]);
-			assertEquals(screens[i].getName(), started().getComponent().getClassName());
+			// Each item must start exactly one screen, so a stray extra start cannot be read as
+			// the next item's.
+			assertEquals(screens[i].getName(), startedOnly().getComponent().getClassName());
 		}
 	}
 
@@ -207,7 +232,9 @@
 	public void rateOpensTheStoreOrFallsBackToTheWeb() {
 		String pkg = activity.getPackageName();
 		select(R.id.rateus);
-		Intent rate = started();
+		// The store selection must start exactly one intent, so nothing is left queued for the
+		// fallback check below.
+		Intent rate = startedOnly();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse(StringDecoder.decode(82) + pkg), rate.getData());
 
@@ -229,8 +256,9 @@
 	@Test
 	public void shareSendsTheStoreLink() {
 		select(R.id.Help);
-		// The send intent is wrapped in a chooser, so the inner intent is read from EXTRA_INTENT.
-		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The send intent must be wrapped in a chooser, so the inner intent is read from
+		// EXTRA_INTENT.
+		Intent send = chosen();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(StringDecoder.decode(105), send.getType());
 		assertEquals(StringDecoder.decode(107), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -241,8 +269,9 @@
 	@Test
 	public void feedbackSendsAnEmail() {
 		select(R.id.sendemail);
-		// As with sharing, the email intent is read from the chooser's EXTRA_INTENT.
-		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		// As with sharing, the email intent must be wrapped in a chooser and is read from its
+		// EXTRA_INTENT.
+		Intent send = chosen();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertArrayEquals(new String[] {StringDecoder.decode(95)}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(StringDecoder.decode(98), send.getStringExtra(Intent.EXTRA_SUBJECT));
